On the statuses and chats tabs, every recomposition of RootAppContent hands the screens freshly built callback objects, even when only list data such as the story groups or the archived set has changed. Compose then sees changed parameters everywhere and cannot skip list content whose data is the same. The same happens in settings while a preference or the chat style is being adjusted. Callbacks on these paths should stay the same instance between recompositions as long as what they work with is the same. What each callback does, and in which order, must not change.

RootAppContent is a composable that reads state and passes callbacks down to the tab screens. The statuses branch reads storyGroups.value, and the chats branch reads archivedPeers.value and pinnedPeers.value. Box has an inline content lambda, so these reads belong to the recompose scope of RootAppContent itself. Each write to one of those holders therefore runs the active branch again, including every expression that builds a callback argument.

The clearest cost is in the two arguments that are not lambdas. onCreatePhotoStatus receives the result of FilePicked(...), and onDeletePeer receives the result of ConversationDeleteConfirmed(...). Both calls run on every pass. The Compose compiler memoizes lambda literals under certain conditions, but it does not memoize an ordinary call like these. Unless the two types define structural equality, which they probably do not, each pass yields an object that is unequal to the previous one. The parameter then counts as changed, and anything that receives it has to run again.

The lambdas next to them depend on how the project is compiled. With strong skipping, the compiler remembers a lambda even when it captures unstable values. Without strong skipping, it remembers only lambdas whose captures are all stable. CoroutineScope is not known to be stable, ComponentActivity is not either, and XtreamApi and PrefsStore may not be. Under the older rules a callback such as onArchivePeer, which captures scope and prefs, is therefore allocated again on each pass. I do not want the behaviour of the busiest lists to depend on a compiler option, so I treat these lambdas explicitly as well.

An archive action shows the effect. Suppose archivedPeers.value is an empty set and the user archives the peer "p1". onArchivePeer stores the set returned by prefs, which then presumably contains "p1", and the branch recomposes. Under the present lines ConversationDeleteConfirmed is constructed a second time, so onDeletePeer is a different object although nothing about deletion has changed. Rows for other conversations that receive this callback cannot be skipped. With the new lines all twelve keys compare equal, remember returns the first instance, and only archivedPeerIds differs.

The fix is to wrap these arguments in remember and to use everything the callback captures as keys. For onViewStory that means scope, api, snackbarHostState and storyGroups. For onArchivePeer it means scope, prefs, snackbarHostState and archivedPeers. If the caller ever passes another api or another scope, the key comparison fails and the callback is rebuilt, so it cannot keep working with an outdated object. remember without keys would be shorter, but it would silently depend on the caller never replacing any of them.

It matters that the keys are the MutableState holders and not their values. Keying on storyGroups.value would rebuild the callback on every list update, which is exactly the case I want to avoid. It is also unnecessary, because the callbacks hand the holder itself to the helpers. Nothing captured here is a snapshot of a value: currentUser is passed to the screens but is not used inside any of the callbacks I wrap. A remembered callback therefore sees current state when it is invoked.

I also considered moving each tab into its own composable, so that state reads would invalidate a smaller scope. That does not solve this problem: the new composable would still read the list and would still build its callbacks again whenever the list changes. It would also mean passing long parameter lists through another layer. rememberUpdatedState is another option, but it suits a callback that must outlive changes to its inputs. Here the inputs are long-lived objects, so keys express the dependency more directly.

I leave onSelectPeer on the chats tab as it is. It captures only activePeer, and MutableState is marked stable, so the compiler already memoizes that lambda under either set of rules. The same holds for onBackToMenu and onOpenPage in settings, which capture only settingsPage. Wrapping them would add noise without saving anything.

In settings I pick the two callbacks that trigger recomposition by being called. onSaveSettings writes appSettings.value, and onChatStyleChange increments styleVersion. If a control such as a slider reports each step, both can fire many times in a row. Suppose styleVersion is 0 and two style changes arrive, taking it to 1 and then to 2. Without strong skipping, and if PrefsStore is not stable, each recomposition that follows receives a new onChatStyleChange lambda. With the new lines the keys are prefs and the styleVersion holder, both are unchanged, and one instance serves both steps.

The other settings callbacks, such as onSaveProfile, answer a single deliberate action and do not sit in a scrolling list. I leave them alone, so the whole settings screen is not guaranteed to be skippable under the older rules. The gain there is for the controls that receive one of the two frequent callbacks. On statuses and chats every callback that is at risk is covered.

Behaviour has to stay exactly as it is. The bodies move inside remember unchanged: archiving still stores the set before it launches the snackbar coroutine, onSaveSettings still updates appSettings before it calls prefs.saveAppSettings, and publishStory still gets onDone passed through. remember only constructs the lambda during composition and does not run it, so no coroutine starts any earlier than today. FilePicked and ConversationDeleteConfirmed are now constructed inside the remember calculation, which does not allow composable calls. They look like plain constructors, and compilation will confirm that.

Tab switches are a further case. The remember calls sit inside a branch of the when, so their slots are discarded when the user leaves the tab and created again on return. That costs one allocation per callback and per visit, which is negligible. It also means that nothing is kept alive for a tab that is not on screen. The vararg form of remember allocates a small key array per pass, and that is cheap compared with recomposing a list.

The risk for the future is an incomplete key list. If someone later makes onReportPeer use another parameter and forgets to add it as a key, the callback could hold on to an old object. I put that rule into the KDoc of the function, next to the explanation of why the callbacks are remembered. Short comments at the two constructor calls say why they in particular need it.

A test should pin down identity rather than timing. In a Compose test that can capture the arguments of the chats screen, I would change archivedPeers, wait for recomposition, and assert that onDeletePeer and onArchivePeer are the same instances as before. A second case should supply a different api object and assert that onDeletePeer is a new instance, which guards the keys. The same pair of checks fits onCreatePhotoStatus with a change to storyGroups.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galveza.app.data.AppSettings
@@ -44,6 +45,12 @@
  * back to state the caller owns. currentUser is a non-null profile used only for display here,
  * while user is the nullable holder that profile, privacy and phone helpers update and logout sets
  * to null.
+ *
+ * Callbacks that capture objects such as scope, api or prefs are remembered on the statuses and
+ * chats tabs, and in settings where they fire repeatedly while a value is being adjusted. A
+ * recomposition caused by new data then passes the same callback instances down, so content whose
+ * data did not change can be skipped. The keys are the captured objects themselves, never a
+ * holder's current value. When a callback starts using another parameter, add it to the keys.
  */
 @Suppress("ASSIGNED_VALUE_IS_NEVER_READ")
 @Composable
@@ -93,26 +100,35 @@
                 StatusesTabScreen(
                     user = currentUser,
                     storyGroups = storyGroups.value,
-                    onCreateTextStatus = { caption, bgStyle, onDone ->
-                        scope.launch {
-                            // onDone is passed through so the screen learns when publishing
-                            // finishes, whether it succeeds or fails.
-                            publishStory(api, caption, bgStyle, onDone, snackbarHostState, storyGroups)
+                    onCreateTextStatus = remember(scope, api, snackbarHostState, storyGroups) {
+                        { caption, bgStyle, onDone ->
+                            scope.launch {
+                                // onDone is passed through so the screen learns when publishing
+                                // finishes, whether it succeeds or fails.
+                                publishStory(api, caption, bgStyle, onDone, snackbarHostState, storyGroups)
+                            }
                         }
                     },
                     // Unlike publishing, uploading also receives activity and appSettings; FilePicked
                     // hands the photo, caption and onDone to publishPhotoStory.
-                    onCreatePhotoStatus = FilePicked(scope, api, activity, snackbarHostState, appSettings, storyGroups),
-                    onViewStory = { id, reaction ->
-                        scope.launch {
-                            // A blank reaction only marks the story as seen; both go through the
-                            // same storyGroups holder, so the list reflects either change.
-                            reactToStory(api, id, reaction, snackbarHostState, storyGroups)
-                        }
-                    },
-                    onDeleteStory = { id ->
-                        scope.launch {
-                            deleteStoryAndNotify(api, id, snackbarHostState, storyGroups)
+                    // It is not a lambda literal, so Compose would not memoize it on its own.
+                    onCreatePhotoStatus = remember(scope, api, activity, snackbarHostState, appSettings, storyGroups) {
+                        FilePicked(scope, api, activity, snackbarHostState, appSettings, storyGroups)
+                    },
+                    onViewStory = remember(scope, api, snackbarHostState, storyGroups) {
+                        { id, reaction ->
+                            scope.launch {
+                                // A blank reaction only marks the story as seen; both go through the
+                                // same storyGroups holder, so the list reflects either change.
+                                reactToStory(api, id, reaction, snackbarHostState, storyGroups)
+                            }
+                        }
+                    },
+                    onDeleteStory = remember(scope, api, snackbarHostState, storyGroups) {
+                        { id ->
+                            scope.launch {
+                                deleteStoryAndNotify(api, id, snackbarHostState, storyGroups)
+                            }
                         }
                     }
                 )
@@ -133,17 +149,29 @@
                     archivedPeerIds = archivedPeers.value,
                     pinnedPeerIds = pinnedPeers.value,
                     onSelectPeer = { activePeer.value = it },
-                    onArchivePeer = { peerId, archived ->
-                        archivedPeers.value = prefs.setPeerArchived(peerId, archived)
-                        scope.launch { showArchiveUndoSnackbar(snackbarHostState, archived, prefs, peerId, archivedPeers) }
-                    },
-                    onPinPeer = { peerId, pinned ->
-                        pinnedPeers.value = prefs.setPeerPinned(peerId, pinned)
-                        scope.launch { showPinnedSnackbar(snackbarHostState, pinned) }
-                    },
-                    onDeletePeer = ConversationDeleteConfirmed(scope, api, prefs, snackbarHostState, archivedPeers, pinnedPeers, activity, conversations, totalUnread, notifGranted, appSettings, activePeer),
-                    onReportPeer = { peer, reason ->
-                        scope.launch { reportConversation(api, peer, reason, snackbarHostState) }
+                    onArchivePeer = remember(scope, prefs, snackbarHostState, archivedPeers) {
+                        { peerId, archived ->
+                            archivedPeers.value = prefs.setPeerArchived(peerId, archived)
+                            scope.launch { showArchiveUndoSnackbar(snackbarHostState, archived, prefs, peerId, archivedPeers) }
+                        }
+                    },
+                    onPinPeer = remember(scope, prefs, snackbarHostState, pinnedPeers) {
+                        { peerId, pinned ->
+                            pinnedPeers.value = prefs.setPeerPinned(peerId, pinned)
+                            scope.launch { showPinnedSnackbar(snackbarHostState, pinned) }
+                        }
+                    },
+                    // Not a lambda literal either, so it needs remember to keep its identity.
+                    onDeletePeer = remember(
+                        scope, api, prefs, snackbarHostState, archivedPeers, pinnedPeers, activity,
+                        conversations, totalUnread, notifGranted, appSettings, activePeer
+                    ) {
+                        ConversationDeleteConfirmed(scope, api, prefs, snackbarHostState, archivedPeers, pinnedPeers, activity, conversations, totalUnread, notifGranted, appSettings, activePeer)
+                    },
+                    onReportPeer = remember(scope, api, snackbarHostState) {
+                        { peer, reason ->
+                            scope.launch { reportConversation(api, peer, reason, snackbarHostState) }
+                        }
                     }
                 )
             }
@@ -180,13 +208,19 @@
                     settingsPage = settingsPage.value,
                     onBackToMenu = { settingsPage.value = SettingsPage.MENU },
                     onOpenPage = { settingsPage.value = it },
-                    onSaveSettings = { next ->
-                        appSettings.value = next
-                        prefs.saveAppSettings(next)
-                    },
-                    onChatStyleChange = { nextStyle ->
-                        prefs.saveChatStyle(null, nextStyle)
-                        styleVersion.value += 1
+                    // Each call of the next two callbacks triggers a recomposition, so they are
+                    // remembered to stay the same instance while a value is being adjusted.
+                    onSaveSettings = remember(prefs, appSettings) {
+                        { next ->
+                            appSettings.value = next
+                            prefs.saveAppSettings(next)
+                        }
+                    },
+                    onChatStyleChange = remember(prefs, styleVersion) {
+                        { nextStyle ->
+                            prefs.saveChatStyle(null, nextStyle)
+                            styleVersion.value += 1
+                        }
                     },
                     onSaveProfile = { displayName, bio, siteUsername, avatarUri, onDone ->
                         scope.launch { saveProfile(avatarUri, api, activity, onDone, snackbarHostState, displayName, bio, siteUsername, user) }
